History results are paged, but asking for another page today means passing all twenty-one arguments again, even though only the page number differs. Any screen that scrolls through history has to keep its own copy of every filter, and a single slip silently queries something else. After a history query has been made, callers should be able to ask for the next page, or for a page they choose, with the same filters and limit. Results should arrive in the same holder. If no query has been made yet, nothing should be sent and the caller should be told so. Existing queries must behave as they do now.

The repository offers a paged query but keeps no memory of it. queryHistory takes its arguments, hands them straight to getHistoryList on the ApiRepository instance together with the LiveData holder, and forgets them. The page is just one value among the twenty-one, so the only way to move from one page to the next is to repeat the whole call with that one number changed.

That is awkward for whoever drives a list. The caller has to hold on to every filter between calls, and many of them are neighbouring strings, such as maintenanceCompanyCityName and cityName, where a swapped pair still compiles. The second page would then come from a different query than the first, and nothing would say so. The repository already sees the complete set once, so it is the natural place to remember it. HistoryViewModel keeps one HistoryRepository in a final field, so a remembered query lives as long as that view model does.

I could store each filter in its own field, but that means some twenty fields, twenty assignments and a second copy of the long argument list, which is the very thing that invites mistakes. Instead I capture the call itself: a small private interface with one method taking a page, and a lambda in queryHistory that closes over every other parameter. None of those parameters is reassigned, so capture is allowed, and the argument order still exists in exactly one place. I prefer my own interface to java.util.function.LongConsumer because this is Android code, and that type may be missing on older API levels the app might support.

On top of that sit two public methods. queryPage sends the remembered request for a given page and records that page; queryNextPage calls it with the recorded page plus one. queryHistory itself now stores the request and then goes through queryPage, so the first page and every later page take the same path. Its signature and void return stay as they are, and it still sends one request, immediately, with the same values and the same holder.

Take a call with limit 20, page 1 and fireUnitId 7. Today it produces one request with those values, and reaching page 2 means another full call. With the change, the same call still sends limit 20, page 1, fireUnitId 7; a following queryNextPage sends limit 20, page 2, fireUnitId 7 and returns true. If the caller then asks queryPage for 5, the next step after that is 6. On a fresh repository, both methods find no remembered request, send nothing and return false.

Stepping by one works whether the backend counts pages from zero or from one, because it starts from whatever the caller passed. It does assume that page is a page number and not a row offset; the name says so, but it is worth checking against the service. I add no upper bound, since nothing here knows the total, so asking beyond the last page is probably answered with an empty list and the caller decides when to stop. The recorded page moves on when a request is sent, not when it succeeds, so after a failure the caller should use queryPage with the same number to retry.

The results go into the one holder that getHistoryList returns, so an observer needs no new subscription. A later page probably replaces the previous list there, just as a second queryHistory call would; joining pages into one long list remains the caller's business. A new queryHistory call replaces the remembered filters, so paging always follows the most recent query. The comment at the top says that queryHistory adds no logic of its own, which stops being true, so it has to be reworded.

A test should pin down that a next-page request differs from the first only in its page, that null filters are still null on the later page, and that a second queryHistory with other filters resets both filters and page. It should also check the false result with no request sent before any query.

@@ -1,7 +1,8 @@
 /*
  * Runs a filtered, paged history query through the ApiRepository instance and exposes the result
- * list through one lazily created LiveData holder. queryHistory adds no logic of its own. It
- * forwards its twenty-one filters in the same order and appends the holder as the last argument.
+ * list through one lazily created LiveData holder. queryHistory forwards its twenty-one filters
+ * in the same order and appends the holder as the last argument. It also remembers them, so that
+ * queryPage and queryNextPage can ask for another page of the same query.
  */
 package app.repository3;
 
@@ -20,6 +21,15 @@
 public final class HistoryRepository {
 
     private final Lazy historyList = LazyKt.lazy(HistoryRepository.HistoryListFactory.INSTANCE);
+
+    /** The most recent query with all its filters fixed, open only in the page. */
+    private interface PageRequest {
+        void send(long page);
+    }
+
+    private PageRequest lastRequest;
+
+    private long lastPage;
 
     static final class HistoryListFactory extends Lambda<MutableLiveData<List<? extends HistoryBean>>> implements Function0<MutableLiveData<List<? extends HistoryBean>>> {
         final   public static     HistoryRepository.HistoryListFactory INSTANCE = new HistoryRepository.HistoryListFactory();
@@ -61,11 +71,11 @@
             String maintenanceCompanyCityName,
             String cityName,
             Long countyId) {
-        ApiRepository.Companion.getInstance().getHistoryList(
+        lastRequest = requestedPage -> ApiRepository.Companion.getInstance().getHistoryList(
                 submitTimeStart,
                 submitTimeEnd,
                 limit,
-                page,
+                requestedPage,
                 fireUnitId,
                 token,
                 flag,
@@ -85,6 +95,28 @@
                 countyId,
                 getHistoryList()
         );
+        queryPage(page);
+    }
+
+    /**
+     * Sends the most recent queryHistory call again for the given page, with every other filter
+     * unchanged. Returns false and sends nothing if queryHistory has not been called yet.
+     */
+    final public boolean queryPage(long page) {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastPage = page;
+        lastRequest.send(page);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the one requested last, whether or not that request succeeded. To
+     * retry a page, pass its number to queryPage. Returns false under the same condition.
+     */
+    final public boolean queryNextPage() {
+        return queryPage(lastPage + 1);
     }
 
     /**
